The T=0 handler delegator depends on its calls arriving in a fixed order, but it never checks that they do. A process call for a header, C-TPDU or response goes to whichever handler is current, even if that handler declined, was asked about a different object, or has already processed it. A sequencing mistake then produces a wrong card answer instead of a clear failure. Process calls made out of turn should fail with an IllegalStateException saying what was wrong, before reaching any handler. Each positive answer should permit one process call for the same object. Correctly ordered calls must behave as today.

The delegator works in pairs. For a command header, a C-TPDU and a response there is a question, such as shouldProcessCTPDU, and an action, such as processCTPDU. Both are forwarded to currentTPDUHandler, and the action is only meaningful when the question has just been answered with true. Nothing in the delegator's own methods holds that rule today. It exists only in comments, such as the one in processCommandHeader that says it relies on the preceding shouldProcessCommandHeader call, and in the two exceptions that DefaultTPDUHandler throws from processCTPDU and processResponseData.

The cause is that the only memory between calls is the currentTPDUHandler field. It records who was chosen, but not what was asked, about which object, or how the handler answered. Each action checks its argument for null and then forwards it. So any action that arrives at the wrong moment is delivered to some handler, and what happens next depends on how forgiving that handler is.

One example is two headers in a row. Suppose shouldProcessCommandHeader(h1) selects handler A and returns true, then shouldProcessCommandHeader(h2) selects handler B and returns false, and then processCommandHeader(h1) is called. With the present code B receives h1, a header it was never asked about, and may return a response message for it. With the new code the question about h2 withdraws the permission for h1 and grants none, so the call throws an IllegalStateException reading "Invalid call to processCommandHeader without an unused positive answer from shouldProcessCommandHeader". B never sees h1.

The other example is a mismatch inside one pair. If shouldProcessCTPDU(c1, 4) returns true and processCTPDU(c2) follows, today c2 goes straight to the current handler. Afterwards the remembered object is c1, the comparison with c2 fails, and the caller gets "Invalid call to processCTPDU with another object than shouldProcessCTPDU accepted". If the caller passes c1, the handler gets c1 and its R-TPDU is returned just as it is now.

The natural place for the rule is the delegator, not the individual handlers. All three pairs pass through it and it alone changes the current handler, so it can judge the order for every handler at once. Asking each TPDUHandler implementation to defend itself would repeat the same bookkeeping, and a handler still could not tell that the delegator had switched to someone else in between.

I also consider having each action quietly ask its question again before forwarding. That would hide the mistake instead of reporting it, and it would ask handlers twice. A handler that gathers data may well not be indifferent to that. Remembering the one answer already given costs a reference and an enum value and calls the handlers no more often than before.

The memory is deliberately a single slot. At most one permission is outstanding: whichever question was asked most recently, if it was answered with true. Three separate flags would allow an old permission for a C-TPDU to survive while a response is being considered, which is exactly the kind of stale state I want to rule out. A small enum names the three steps and carries the two method names, so the failure text can say which question belongs to which action.

Each question clears the slot before it does anything else with a handler. This matters when a handler throws while being asked: if clearing came afterwards, the earlier permission would outlive a failed question. For headers the clearing also comes before selectTPDUHandlerForHeader, so a permission can never be spent on a handler other than the one that gave it. Null arguments are still rejected first, as they are now, and a rejected null leaves the slot untouched.

Objects are compared by identity. Two C-TPDUs with the same bytes may belong to different commands, and equality would let one stand in for the other. It would also make the check depend on whether the message classes define equals. T0UpperProtocol asks about a variable and then passes that same variable to the matching process call, for all three pairs, so identity is what it already satisfies.

A permission is spent once. A handler that collects command data probably appends what it is given, so processing the same C-TPDU twice would be a silent duplication. The permission is consumed before forwarding, which means that if the handler throws halfway through, repeating the action without asking again is refused. I prefer that to a retry against a handler in an unknown state.

A refused action, by contrast, leaves the slot as it was. If processResponseData is called while a C-TPDU has been accepted, it throws, naming shouldProcessCTPDU as the question accepted last, but the matching processCTPDU can still follow. The misplaced call has touched no handler, so there is no reason for it to damage the legitimate one.

I leave the questions themselves permissive. Asking shouldProcessCTPDU before any header still goes to currentTPDUHandler, which starts as DEFAULT_TPDU_HANDLER, and its answer is returned unchanged. Throwing there would alter a call that gives a plain answer today, and whether any caller depends on that still has to be checked. resetReceived needs a change too: it ends any outstanding permission before the handlers are reset, so data discarded by the reset cannot be processed afterwards on the strength of an old answer.

The comments have to follow. The overview at the top should state the rule for process calls, and the remark in processCommandHeader should explain why the current handler is still the one that agreed, rather than merely relying on it. The failure type is IllegalStateException because the fault lies in the moment of the call and not in the argument taken alone.

Tests should use two recording handlers and pin down each pair: question true then action reaches the handler once, question false then action throws, action repeated throws, and action with a different object throws without the handler recording anything. Beyond that I want cases for a second header arriving between question and action, a reset arriving there, a question that throws after an earlier acceptance, and a wrong action followed by the right one, which must still succeed. A normal exchange running header, C-TPDU and response in order guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Routes each T=0 step to one TPDUHandler chosen per command header. shouldProcessCommandHeader
  * picks the first listed handler whose handlesCommandHeader accepts the header, or the built-in
  * default. That choice is kept for every later call until the next header or resetReceived, so
- * shouldProcessCommandHeader must be called first for each header. Setting calls are passed to
+ * shouldProcessCommandHeader must be called first for each header. A process call is allowed once,
+ * and only while the latest should call was the matching one and returned true for the same object;
+ * otherwise it throws IllegalStateException without reaching a handler. Setting calls are passed to
  * every listed handler that implements the matching optional interface.
  */
 package com.cytador.simulation.impl.card.iso.t0upper;
@@ -36,6 +38,12 @@
      */
     private TPDUHandler currentTPDUHandler = DEFAULT_TPDU_HANDLER;
 
+    /**
+     * The permission given by the latest should call, if any. Every should call and resetReceived
+     * withdraw the previous permission, so it always belongs to the current handler.
+     */
+    private final AcceptedStep acceptedStep = new AcceptedStep();
+
     public TPDUHandlerDelegator(List<TPDUHandler> tpduHandlers) {
         Preconditions.checkForNull("getResponseImplementations", tpduHandlers);
 
@@ -44,45 +52,60 @@
 
     public boolean shouldProcessCommandHeader(T0CommandHeader commandHeader) {
         Preconditions.checkForNull("commandHeader", commandHeader);
+
+        // Cleared before any handler is asked, so the old permission is gone even if one throws.
+        acceptedStep.clear();
 
         // Selection runs for every header, so a handler chosen for one command never carries over
         // to the next.
         selectTPDUHandlerForHeader(commandHeader);
-        return currentTPDUHandler.shouldProcessCommandHeader(commandHeader);
+        boolean accepted = currentTPDUHandler.shouldProcessCommandHeader(commandHeader);
+        return acceptedStep.remember(Step.COMMAND_HEADER, commandHeader, accepted);
     }
 
     public T0CommandHeaderResponseMessage processCommandHeader(T0CommandHeader commandHeader) {
         Preconditions.checkForNull("commandHeader", commandHeader);
 
-        // Relies on the handler chosen by the preceding shouldProcessCommandHeader call.
+        // Past this check the current handler is the one that accepted this header, because
+        // selecting another would have withdrawn the permission.
+        acceptedStep.consume(Step.COMMAND_HEADER, commandHeader);
         return currentTPDUHandler.processCommandHeader(commandHeader);
     }
 
     public boolean shouldProcessCTPDU(CTPDU ctpdu, int ctpduCase) {
         Preconditions.checkForNull("ctpdu", ctpdu);
 
-        return currentTPDUHandler.shouldProcessCTPDU(ctpdu, ctpduCase);
+        acceptedStep.clear();
+        boolean accepted = currentTPDUHandler.shouldProcessCTPDU(ctpdu, ctpduCase);
+        return acceptedStep.remember(Step.COMMAND_TPDU, ctpdu, accepted);
     }
 
     public RTPDU processCTPDU(CTPDU ctpdu) {
         Preconditions.checkForNull("ctpdu", ctpdu);
 
+        acceptedStep.consume(Step.COMMAND_TPDU, ctpdu);
         return currentTPDUHandler.processCTPDU(ctpdu);
     }
 
     public boolean shouldProcessResponseData(ISOResponse responseData) {
         Preconditions.checkForNull("responseData", responseData);
 
-        return currentTPDUHandler.shouldProcessResponseData(responseData);
+        acceptedStep.clear();
+        boolean accepted = currentTPDUHandler.shouldProcessResponseData(responseData);
+        return acceptedStep.remember(Step.RESPONSE_DATA, responseData, accepted);
     }
 
     public RTPDU processResponseData(ISOResponse response) {
         Preconditions.checkForNull("response", response);
 
+        acceptedStep.consume(Step.RESPONSE_DATA, response);
         return currentTPDUHandler.processResponseData(response);
     }
 
     public void resetReceived() {
+        // Nothing accepted before the reset may be processed after it.
+        acceptedStep.clear();
+
         // Every listed handler is reset, including any that is not the current one.
         for (TPDUHandler handler : tpduHandlers)
             handler.resetReceived();
@@ -125,6 +148,74 @@
         currentTPDUHandler = DEFAULT_TPDU_HANDLER;
     }
 
+    /**
+     * The steps of an exchange that a handler may take over. Each joins the question put to the
+     * handler with the call that a positive answer permits; the names appear in error messages.
+     */
+    private enum Step {
+        COMMAND_HEADER("shouldProcessCommandHeader", "processCommandHeader"),
+        COMMAND_TPDU("shouldProcessCTPDU", "processCTPDU"),
+        RESPONSE_DATA("shouldProcessResponseData", "processResponseData");
+
+        private final String question;
+        private final String action;
+
+        Step(String question, String action) {
+            this.question = question;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds at most one unused positive answer, together with the object it was given for.
+     */
+    private static final class AcceptedStep {
+
+        /**
+         * Null while no process call is permitted.
+         */
+        private Step step;
+
+        /**
+         * Compared by identity: an equal message may still belong to another command.
+         */
+        private Object message;
+
+        void clear() {
+            step = null;
+            message = null;
+        }
+
+        /**
+         * Stores a positive answer and returns the answer unchanged. The caller has already
+         * cleared the previous one, so a negative answer leaves nothing behind.
+         */
+        boolean remember(Step askedStep, Object askedMessage, boolean accepted) {
+            if (accepted) {
+                step = askedStep;
+                message = askedMessage;
+            }
+            return accepted;
+        }
+
+        /**
+         * Uses up the permission for the given step and message. A refused call leaves it in
+         * place, so the matching call can still follow.
+         */
+        void consume(Step requestedStep, Object requestedMessage) {
+            String invalidCall = "Invalid call to " + requestedStep.action;
+
+            if (step == null)
+                throw new IllegalStateException(invalidCall + " without an unused positive answer from " + requestedStep.question);
+            if (step != requestedStep)
+                throw new IllegalStateException(invalidCall + " when the last accepted question was " + step.question);
+            if (message != requestedMessage)
+                throw new IllegalStateException(invalidCall + " with another object than " + requestedStep.question + " accepted");
+
+            clear();
+        }
+    }
+
     private static final class DefaultTPDUHandler implements TPDUHandler {
 
 
